The package-order-details binding looks up its ten views by id when it is built and keeps whatever comes back. If the layout lacks one of those ids, the field quietly stays null even though it is marked non-null. The failure then shows up later as a crash in screen code, with nothing pointing at the layout. Report every missing view once, by its id name, at construction time.

The constructor calls root.findViewById once for each of the ten ids, from R.id.back_view through R.id.recycler_view, and stores each result in a public final field marked @NonNull. It then clears the root tag, registers itself with setRootTag and calls invalidateAll. Nothing checks what findViewById returned. Because executeBindings writes no view, callers fill the fields themselves. The first code to touch a missing view is therefore screen code that calls setText or setAdapter on a null field. The resulting NullPointerException names that caller line, not the layout or the id that is missing.

I want a diagnostic at the one place where the cause is known, which is right after construction. A private helper checks each field and logs a single Log.w warning that lists every missing id name, for example "back_view, valid_title_view", along with the layout name. Collecting the names into one message is better than logging once per lookup. It keeps a broken layout to one log line and shows the whole gap at once. Throwing would be a stronger signal, but it would change behaviour. The mapper's construction call returns the binding today and must keep doing so, and a screen that never touches the missing view works fine now. So the change stays purely diagnostic. The fields are still assigned exactly as before, and setRootTag and invalidateAll still run in the same order. The check runs after them, so logging cannot interfere with how the binding is set up.

Take a layout that lacks valid_title_view. Today validTitleView is null, nothing is logged, and a later validTitleView.setText(...) crashes in the activity. With the check, construction logs one warning: "Layout activity_store_package_order_details is missing views: valid_title_view". The rest of construction behaves the same, and the later crash, if it happens, can be traced straight back. For the complete layout all ten lookups return views, the StringBuilder stays empty, and nothing is logged. The normal path gains only a StringBuilder, ten null comparisons and one length check.

The id names in the message are written as literals that mirror the R.id names used just above. Anyone who adds an eleventh view must add a matching appendIfMissing line, and keeping the calls in the same order as the lookups makes that easy to see. android.util.Log needs a new import. The tag lives in a private constant next to the helper so it does not collide with anything callers use. No public name, signature or return value changes.

A test should inflate a root that lacks one or two of the ids, construct the binding, and assert that exactly one warning comes out naming those ids in lookup order and separated by ", ". It should also assert that construction still succeeds and the other fields are populated. A second case with the complete layout should pin down that nothing is logged.

@@ -6,6 +6,7 @@
  */
 package com.calmeno.ssfc.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,39 @@
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
+    reportMissingViews();
+  }
+
+  private static final String TAG = "StorePackageOrderBinding";
+
+  /**
+   * Logs one warning naming every view id the layout did not provide. Such fields stay null and
+   * would otherwise only fail at their first use in screen code, far from the cause.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, backView, "back_view");
+    appendIfMissing(missing, imageView, "image_view");
+    appendIfMissing(missing, nameView, "name_view");
+    appendIfMissing(missing, codeView, "code_view");
+    appendIfMissing(missing, statusView, "status_view");
+    appendIfMissing(missing, statusDetailView, "status_detail_view");
+    appendIfMissing(missing, priceView, "price_view");
+    appendIfMissing(missing, validTitleView, "valid_title_view");
+    appendIfMissing(missing, validView, "valid_view");
+    appendIfMissing(missing, recyclerView, "recycler_view");
+    if (missing.length() > 0) {
+      Log.w(TAG, "Layout activity_store_package_order_details is missing views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, @NonNull String idName) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(idName);
+    }
   }
 
   /**
